The bitmap helpers put pictures in the wrong box. `scaleBitmap` truncates the computed sizes. A very thin picture therefore gets a zero height or width and the scale fails: 1000x1 with a maximum of 50 gives 50x0. Other sizes come out a pixel short. `rotateImage` draws a non-square picture at the top-left of its square canvas but rotates about the square's centre. The picture therefore turns around a point that is not its middle and ends up off-centre.

Scaled sizes should be the nearest whole pixel and never zero. Freely rotated pictures should turn about their own centre, so they sit centred in the output square.

`scaleBitmap` keeps the aspect ratio by making the longer side equal to `maxDimension` and scaling the other side proportionally. It then passes `(int)fw` and `(int)fh` straight to `Bitmap.createBitmap`. The cast truncates toward zero, which causes two problems. First, a strongly elongated picture collapses one side to zero. A 1000x1 source with `maxDimension` 50 computes `fh = 50 * 1 / 1000 = 0.05`, which truncates to 0. Android rejects a zero-sized bitmap, so the call throws instead of returning an image. Second, ordinary ratios lose a pixel. A 300x200 source with `maxDimension` 100 computes `fh = 66.67` and gets a height of 66 where 67 is the nearer fit.

The destination `RectF` reuses `fw` and `fh` as floats. When the bitmap is truncated, the drawing rectangle reaches slightly past the bitmap edge.

For scaling, I compute integer `width` and `height` once, using `Math.round` and clamping each to at least 1. I use those two values for both the bitmap and the destination rectangle, so the drawn area matches the canvas exactly. Rounding rather than flooring is the natural reading of "keeps the aspect ratio". The clamp is the only way a one-pixel-thin source can survive being scaled down.

The existing cases stay as they are: 400x200 at 100 still gives 100x50, a 50x50 square at 100 still gives 100x100, and 200x100 at 50 still gives 50x25. The only caller-visible size change is where the fractional part is at least one half, such as 300x200 becoming 100x67 instead of 100x66. A non-positive `maxDimension` no longer fails as before: the clamp turns it into a 1x1 bitmap, which is a separate matter from rounding.

`rotateImage` builds a square whose side is the larger of the image's width and height. It then calls `setRotate` about `(size/2, size/2)` and draws the source through that matrix, so the source sits at the canvas origin before rotating. For a square source this is right. For a non-square one, the pivot is not the picture's centre.

Take 30x20 at 90 degrees. The source centre is (15, 10) and the pivot is (15, 15). The offset from the pivot is (0, -5), and rotating it by 90 degrees gives (5, 0). The picture's centre therefore lands at (20, 15), and the rotated 20x30 picture covers x from 10 to 30. The canvas has a 10-pixel gap on the left and none on the right. At 30 degrees the centre lands near (17.5, 10.7), again off the middle.

The fix is to centre the source in the square first, translating by `((size - width) / 2, (size - height) / 2)`, and then rotate about the square's centre with `postRotate`. The order matters: `setTranslate` followed by `postRotate` applies the translation first and the rotation second, which is exactly "move into the middle, then turn".

With that, the 30x20 example is translated by (0, 5), so its centre sits at (15, 15). At 90 degrees it stays there and covers x from 5 to 25. I keep using `image.getWidth()` and `image.getHeight()` for the offsets, as `size` already does, so the geometry stays consistent with the square.

Two consequences are visible to callers. The output is still a square of the larger side, so the 30x30 result for a 30x20 input is unchanged. However, at 0 degrees a 30x20 picture now occupies rows 5 to 25 instead of rows 0 to 20. The square still does not grow to the diagonal, so corners can still be clipped at angles like 30 degrees. Changing the output size would alter what every caller receives, so that stays as it is. The comment above the matrix setup has to describe the centring, and the scaling comment must stop claiming truncation.

Tests should pin several behaviours. A 1000x1 source at 50 should scale to 50x1 without throwing. A 300x200 source at 100 should scale to 100x67. For rotation, a 30x20 solid image rotated by 90 degrees should still be 30x30. Its opaque area should be centred: the pixels at columns 4 and 25 in the middle row should be transparent, and columns 5 through 24 opaque. A 0-degree rotation should leave row 4 transparent and row 5 filled.

@@ -35,8 +35,9 @@
         double fw = source.getWidth();
         double fh = source.getHeight();
         // The longer side becomes maxDimension and the other keeps the aspect ratio, e.g. 200x100
-        // with maxDimension 50 gives 50x25. Square images take the else branch, smaller images are
-        // enlarged, and sizes are truncated to int.
+        // with maxDimension 50 gives 50x25. Square images take the else branch and smaller images
+        // are enlarged. Sizes are rounded to the nearest pixel and never drop below 1, so a very
+        // thin image such as 1000x1 with maxDimension 50 gives 50x1 rather than a zero height.
         if (fw > fh) {
             fh = maxDimension * fh / fw;
             fw = maxDimension;
@@ -44,12 +45,14 @@
             fw = maxDimension * fw / fh;
             fh = maxDimension;
         }
-        Bitmap bitmap = Bitmap.createBitmap((int)fw, (int)fh, GraphicsConfig.BITMAP_CONFIG);
+        int width = Math.max(1, (int)Math.round(fw));
+        int height = Math.max(1, (int)Math.round(fh));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, GraphicsConfig.BITMAP_CONFIG);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()), new RectF(0.0f, 0.0f, (float)fw, (float)fh), paint);
+        canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()), new RectF(0.0f, 0.0f, (float)width, (float)height), paint);
         return bitmap;
     }
     
@@ -70,16 +73,19 @@
         if (image == null) { return null; }
         Bitmap source = (Bitmap)image.getNativeImage();
         if (source == null) { return null; }
-        // The output is a square of the larger side, and the matrix pivots on the square's centre
-        // while the source is placed at the canvas origin.
-        double size = Math.max(image.getWidth(), image.getHeight());
+        // The output is a square of the larger side. The source is first centred in the square and
+        // then rotated about the square's centre, so the picture turns about its own middle.
+        int width = image.getWidth();
+        int height = image.getHeight();
+        double size = Math.max(width, height);
         Bitmap bitmap = Bitmap.createBitmap((int)size, (int)size, GraphicsConfig.BITMAP_CONFIG);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
         Matrix matrix = new Matrix();
-        matrix.setRotate(degrees.floatValue(), (float)(size / 2.0), (float)(size / 2.0));
+        matrix.setTranslate((float)((size - width) / 2.0), (float)((size - height) / 2.0));
+        matrix.postRotate(degrees.floatValue(), (float)(size / 2.0), (float)(size / 2.0));
         canvas.drawBitmap(source, matrix, paint);
         return new AndroidImage(bitmap);
     }
